Static shortcuts that a package declares with android:enabled="false" still show up in the list that loadShortcuts returns, and a caller can launch them. The platform launcher hides such shortcuts, and packages use the attribute to retire a shortcut without deleting it, so our lists show entries the app has switched off. Also, a disabled entry in the application-level XML currently hides an enabled shortcut with the same id declared on an activity. Disabled shortcuts should be left out, whether the flag is written as a literal or as a bool resource.

loadShortcuts walks each shortcuts XML and keeps parser state in locals: the id, label, icon, intent fields, categories and extras. On the start tag of a shortcut element it reads shortcutId, the labels and the icon, and it clears the intent description. On the matching end tag it builds a ManifestShortcut when both shortcutId and label are non-null. The enabled attribute is never read, so the only conditions for emitting an entry are an id and a label. A shortcut declared disabled therefore goes through the same path as any other and ends up in the cached list.

This matters more because of the dedup step that follows parsing. It keeps the first shortcut for each id, and application-level XML comes before activity XML. So a disabled app-level compose entry takes the id, and an enabled compose entry declared on an activity is thrown away as a duplicate. The caller gets the wrong shortcut, one the package has turned off.

The fix belongs in the parser. The enabled state is a property of the shortcut element, and the end tag is where the decision to emit is made. I add a boolean local, enabled, next to the other parser state, starting at true. The shortcut start-tag branch sets it every time, so I don't need to add it to the reset block that clears the intent fields. The end-tag condition gains && enabled. A disabled shortcut is then never built, never has its intent turned into a URI, and never reaches the dedup set. An enabled shortcut with the same id declared later therefore survives.

Reading the attribute follows the pattern the label code already uses. The attribute can be a literal or a reference to a bool resource, since manifests often point enabled at @bool/... to vary it by configuration. I first ask getAttributeResourceValue for a reference, in the android namespace and then without a namespace. If there is one, I resolve it with resources.getBoolean. Otherwise I read the attribute as a string, with the same two-step namespace fallback, and treat the shortcut as enabled unless the trimmed value equals "false" ignoring case. In a compiled XML a literal boolean is probably stored as a typed boolean and not a reference, so getAttributeResourceValue likely returns 0 for it and getAttributeValue gives back "true" or "false". The string path covers that case and also plain-text XML.

I considered getAttributeBooleanValue. It can't tell "absent" from "present and true", so the namespace fallback would have to be expressed as an AND of two lookups. It also does not resolve a bool resource reference. Mirroring the label code keeps the file consistent and handles the reference case.

Failures lean towards showing the shortcut. A missing attribute means enabled, which is the platform default. A resource reference that can't be loaded also counts as enabled, caught the same way the label lookups catch a failed getString. That way a broken resource never hides a shortcut that worked before. Any other string value, or an unparseable one, also counts as enabled. Only an explicit false turns a shortcut off.

Take an example XML that holds a shortcut element with shortcutId compose, shortcutShortLabel "Compose" and enabled "false". Today the end tag sees shortcutId "compose" and label "Compose", both non-null, and the returned list holds one ManifestShortcut with id compose. With the new lines, enabled is false at the end tag and the list is empty for that XML.

Now suppose the application XML declares compose with enabled "false" and an activity XML declares compose with no enabled attribute and targetClass ".ComposeActivity". Today both are parsed. The dedup keeps the application one, and the activity one is dropped. With the change only the activity entry is parsed into the list, so dedup keeps it, and createShortcutIntent builds an intent for ComposeActivity in the package.

Callers notice one thing: the lists are shorter when a package disables shortcuts. The icon and widget helpers iterate whatever loadShortcuts returns, so they stop showing or launching those entries without any change on their side. The gd0 stub receives the same List type. createShortcutIntent and loadIcon stay as they are, since a record that never gets built never reaches them. The cache stores the filtered list, so a cached result and a fresh result agree. Because the cache is per package and never invalidated in this class, a package that flips the flag on update is probably only picked up once the cache is rebuilt, as with any other change to its shortcuts today.

Several comments need to follow the behaviour. The class comment describes what each parsed element becomes, so it should say that disabled elements are skipped. The loadShortcuts javadoc should say the returned list never contains them. The end-tag comment lists the reasons a shortcut is skipped, and it needs the new one. The dedup comment claims that application-level entries win, and it should say that this applies only to enabled entries, since a disabled one no longer takes the id.

Tests should pin down four cases. A shortcut with a literal enabled="false" is absent. One with enabled="true", or without the attribute, is present. One whose enabled points at a bool resource that resolves to false is absent. A disabled app-level entry no longer shadows an enabled activity entry with the same id. A second test should check that the enabled state does not leak between siblings: a disabled shortcut followed in the same XML by one without the attribute must still emit the second. That works because every shortcut start tag assigns enabled again.

@@ -3,6 +3,8 @@
  * metadata. Each parsed shortcut element becomes a ManifestShortcut, with its launch intent stored
  * as an intent URI. loadShortcuts() collects the XML resource ids from the application and its
  * activities, parses each XML, drops duplicate ids and caches the list per package.
+ * Shortcut elements declared with android:enabled="false" (as a literal or a bool resource) are
+ * left out, the way the launcher hides them.
  * createShortcutIntent() builds the launch intent from a record, and loadIcon() loads its drawable
  * through the same per-package Resources cache. In this class both caches are read and written
  * only while holding shortcutCache.
@@ -141,6 +143,7 @@
    /**
     * Returns the cached list when there is one. Otherwise it parses without holding the lock, so
     * two callers for the same package can each parse, and the later put replaces the earlier list.
+    * Shortcuts the XML marks as disabled never appear in the returned list.
     */
    public static List loadShortcuts(Context context, String packageName) {
       LinkedHashMap cache = shortcutCache;
@@ -227,6 +230,8 @@
                String targetClass = null;
                String action = null;
                String mimeType = null;
+               // set on every shortcut start tag; a disabled shortcut is not emitted
+               boolean enabled = true;
 
                // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
                while (event != 1) {
@@ -329,6 +334,30 @@
                               iconResId = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
                               if (iconResId == 0) {
                                  iconResId = xml.getAttributeResourceValue(null, "icon", 0);
+                              }
+
+                              // android:enabled="false" marks a shortcut the package has turned
+                              // off. The value may be a literal or a bool resource; a resource
+                              // that can't be read counts as enabled, like a missing attribute.
+                              int enabledRes = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "enabled", 0);
+                              if (enabledRes == 0) {
+                                 enabledRes = xml.getAttributeResourceValue(null, "enabled", 0);
+                              }
+
+                              if (enabledRes != 0) {
+                                 try {
+                                    enabled = resources.getBoolean(enabledRes);
+                                 } catch (Exception e) {
+                                    enabled = true;
+                                 }
+                              } else {
+                                 String enabledValue = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "enabled");
+                                 if (enabledValue == null) {
+                                    enabledValue = xml.getAttributeValue(null, "enabled");
+                                 }
+
+                                 // only an explicit false disables; any other value keeps it
+                                 enabled = enabledValue == null || !enabledValue.trim().equalsIgnoreCase("false");
                               }
 
                               // a new shortcut starts with a clean intent description
@@ -373,10 +402,10 @@
                               break;
                         }
                      }
-                  } else if (event == 3 && ObjectChecks.areEqual(xml.getName(), "shortcut") && shortcutId != null && label != null) {
+                  } else if (event == 3 && ObjectChecks.areEqual(xml.getName(), "shortcut") && shortcutId != null && label != null && enabled) {
                      // A shortcut is emitted at its closing tag, using the intent fields,
-                     // categories and extras read since its start tag; one without an id or label
-                     // is skipped.
+                     // categories and extras read since its start tag; one without an id or label,
+                     // or one declared disabled, is skipped.
                      List categoryList = ListHelpers.toList(categories);
                      Map extraMap = MapHelpers.toMap(extras);
                      ManifestShortcut shortcutInfo = new ManifestShortcut(shortcutId, label, packageName, targetPackage, targetClass, action, data, mimeType, categoryList, iconResId, extraMap, null);
@@ -403,7 +432,8 @@
 
       // Keeps the first shortcut for each id, so application-level entries win over activity ones;
       // for example, an id compose present in both the app XML and an activity XML leaves only the
-      // app's.
+      // app's. Disabled shortcuts were already dropped while parsing, so a disabled app-level entry
+      // does not hide an enabled activity entry with the same id.
       HashSet seen = new HashSet<>();
       ArrayList uniqueShortcuts = new ArrayList<>();
       for (Object shortcut : shortcuts) {
